Setting up the mall settlement document's header block and line block is hard to follow. Each block is built by one long method that runs display-name lookups, list-of-values sources, read-only fields, checks and automators together, and the required and read-only fields are spelled out one statement at a time. Anyone asking which fields are mandatory, or where a new one belongs, has to read through everything else. Restructure the setup so that each concern stands on its own and the required and read-only fields of each block can be read at a glance. Registrations, their order and the resulting behaviour must stay exactly as they are.

The two block builders do everything in a single pass. The header one creates the block, sets its defaults applier, and then runs straight on through transform supports, list-of-values sources, read-only names, not-null checks, foreign checks, automators, form groups and form pairs before it returns. The line one follows the same pattern without the form part. Nothing is wrong with the result. The trouble is that the only structure in these methods is blank lines and comments.

The cost shows most clearly with plain field lists. The header's read-only names are four separate calls, and its mandatory fields are thirteen separate addValidator calls that differ only in one string. The line block repeats the shape with six read-only names and two mandatory fields. These are really just sets of names, but they are written as statements in the middle of a long body, so answering "is this field mandatory?" means finding the right stretch first.

I want the two create methods to read as a summary: make the block, give it its defaults, then name the steps in order. Each step that has real content of its own becomes a private method, and the plain name lists become constant arrays beside the logger, one for read-only and one for required fields per block. Two small helpers walk those arrays, and both blocks share them.

Order is the constraint I take most seriously. The comment on the header automators says outright that they are added in this order, and the one on the line automators says the group automator goes in before the revAmt, revRate and amt ones. Validators probably run in the order they are added too, which would decide which message a user sees first. So I keep the sequence of calls on the block identical, both between steps and inside each step, and do not lean on any guess about which kinds of registration are order-sensitive.

That settles where the not-null checks go. Today they come after the read-only names and before the foreign checks, so the create method calls the read-only helper, then the not-null helper, then the step holding the foreign checks. For the header, that last step also keeps the related-information check on custId as its final call, since it currently follows all the foreign ones. The comment about currency and tax listing orgId first moves into that step's description, because it is still true and still surprising.

Take the header field shopName as an example. Under the present lines it is the fifth not-null statement, giving a NotNullValidator built with "shopName" and 2, after shopId and before custId. In the new array it is the fifth entry, and the helper builds a NotNullValidator with "shopName" and 2 on its fifth turn. The thirteenth and last entry is taxRate, and after it the shopId foreign check against PosShopMas is added, exactly as now.

The line block gives a shorter example. At present billDate and amt each get a not-null check at level 2, followed by the Mallexpmas foreign check. With the array holding "billDate" and "amt" in that order, the helper adds the same two checks and the next step begins with the Mallexpmas one. The six read-only names behave the same way: mallRate is still registered first and mallgrpName last.

I considered pushing the table idea further and describing every field once, with its lookup source, its foreign entity and its required flag together. That reads well on paper, but it would interleave kinds of registration that are grouped today, or need several passes to restore the grouping. It would also mean holding lookup sources and entity classes in a structure of my own, whose types I would have to match to the framework's signatures. Name arrays only need strings and give most of the benefit.

For the same reason I leave the foreign checks as written-out statements. They differ in entity class, in whether they use one key or two, and in key order, so a helper would hide the very differences a reader needs to see. The list-of-values registrations stay explicit as well, because each one calls a different factory method. In particular, I don't want to build the anaId names in a loop when each has its own lookup method.

The level value 2 is repeated across the checks, and I am tempted to name it. I decide against it, because these lines do not say what the level means beyond the number, and a vague name would touch every foreign check without explaining anything. The not-null helper passes 2 itself, and its comment says so, which keeps the level in one place for that family of checks.

The form groups and form pairs go together into one layout step at the end of the header setup. This step is where the labels are read from the bundle, so a missing key still throws MissingResourceException while the block is being built, and the constructor still fails. It has to remain an instance method because it uses the bundle field. I make the other steps instance methods too, in line with the create methods that call them.

Initialisation needs a brief check, since these methods run during construction. The arrays are static and are filled when the class is initialised, before any instance exists, so the helpers never meet a null array. The steps receive the block as a parameter rather than reading the block fields, which matters because those fields are only assigned once the create methods have returned. Only the create methods return the block, so the old return statements at the tails of the two long bodies have to go.

Several comments sit exactly where one concern ends and the next begins. I turn those into the descriptions of the new methods instead of leaving them stranded in a body. The explanation of why mallRate and mallgrpName are read-only moves to the line block's read-only array, and the remark that the not-null checks also cover the paired name and rate fields moves to the header's required array, so that each reason stays next to the names it explains. No public member, signature or field name is touched, so nothing outside the class should need to change.

A test worth having would build the application and compare what each block has received: thirteen not-null checks on the header and two on the line, in today's order, ahead of the foreign checks; four and six read-only names; and the automators in their present sequence. Whether the framework's Block offers a way to read those back still has to be checked. Failing that, comparing the sequence of calls on the block before and after by reading is practical, since every statement either keeps its text or becomes one array entry.

@@ -186,8 +186,24 @@
         EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
         block.setDefaultsApplier(new MallsetmasDefaultsApplier(applicationHomeVariable));
         
-        // Transform supports resolve display names for the header's ids; the two system-constant
-        // marks cover the status and tax flags.
+        // Validators are added in call order: the not-null checks come before the reference
+        // checks.
+        addMallsetmasTransformSupports(block);
+        registerMallsetmasLOVBeans(block);
+        registerReadOnlyFields(block, MALLSETMAS_READ_ONLY_FIELDS);
+        addNotNullValidators(block, MALLSETMAS_REQUIRED_FIELDS);
+        addMallsetmasReferenceValidators(block);
+        addMallsetmasAutomators(block);
+        registerMallsetmasFormLayout(block);
+        
+        return block;
+    }
+    
+    /**
+     * Transform supports resolve display names for the header's ids; the two system-constant
+     * marks cover the status and tax flags.
+     */
+    private void addMallsetmasTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpEmp_Name());
@@ -201,8 +217,12 @@
         block.addTransformSupport(PQMarks.EpZone_Name());
         block.addTransformSupport(SystemConstantMarks.Mallsetmas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks._TaxFlg());
-        
-        // Ties each header id field to its list-of-values source.
+    }
+    
+    /**
+     * Ties each header id field to its list-of-values source.
+     */
+    private void registerMallsetmasLOVBeans(Block block) {
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
@@ -226,30 +246,14 @@
         block.registerLOVBean("anaId8",LOVBeanMarks.GLANAID08());
         block.registerLOVBean("anaId9",LOVBeanMarks.GLANAID09());
         block.registerLOVBean("anaId10",LOVBeanMarks.GLANAID10());
-        
-        // These four header fields are registered as read-only.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("vouPostKey");
-        
-        // Every header validator is given level 2; the not-null checks also cover the paired name
-        // and rate fields.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("shopId", 2));
-        block.addValidator(new NotNullValidator("shopName", 2));
-        block.addValidator(new NotNullValidator("custId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("startDate", 2));
-        block.addValidator(new NotNullValidator("endDate", 2));
-        block.addValidator(new NotNullValidator("currId", 2));
-        block.addValidator(new NotNullValidator("currRate", 2));
-        block.addValidator(new NotNullValidator("taxId", 2));
-        block.addValidator(new NotNullValidator("taxRate", 2));
-        // Foreign checks use the id alone for tables keyed that way and id plus orgId for
-        // organisation-scoped ones; currency and tax list orgId first, unlike the others.
+    }
+    
+    /**
+     * Foreign checks use the id alone for tables keyed that way and id plus orgId for
+     * organisation-scoped ones; currency and tax list orgId first, unlike the others. The
+     * related-information check on custId is added last.
+     */
+    private void addMallsetmasReferenceValidators(Block block) {
         block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, 2));
@@ -263,9 +267,13 @@
         block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"orgId", "currId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[]{"orgId", "taxId"}, 2));
         block.addValidator(new LegacyDocumentHeadRelatedInformationValidator("custId", null, null));
-        
-        // Automators are added in this order; the shop id and document date ones are this
-        // package's own.
+    }
+    
+    /**
+     * Automators are added in this order; the shop id and document date ones are this
+     * package's own.
+     */
+    private void addMallsetmasAutomators(Block block) {
         block.addAutomator(AutomatorMarks.CustIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.EmpIdAutomator());
         block.addAutomator(AutomatorMarks.TaxIdAutomator());
@@ -274,9 +282,13 @@
         block.addAutomator(new CustomizeDocDateAutomator());
         block.addAutomator(AutomatorMarks.CityIdAutomator());
         block.addAutomator(AutomatorMarks.StateIdAutomator());
-        
-        // Group labels come from the mallsetn bundle; a missing key throws
-        // MissingResourceException while the block is built, failing the constructor.
+    }
+    
+    /**
+     * Group labels come from the mallsetn bundle; a missing key throws
+     * MissingResourceException while the block is built, failing the constructor.
+     */
+    private void registerMallsetmasFormLayout(Block block) {
         block.registerFormGroup("mallsetnGroup1",bundle.getString("MALLSETN_GROUP_1"));
         block.registerFormGroup("mallsetnGroup2",bundle.getString("MALLSETN_GROUP_2"));
         block.registerFormGroup("mallsetnGroup3",bundle.getString("MALLSETN_GROUP_3"));
@@ -287,8 +299,6 @@
         block.registerFormPair("custId","name");
         block.registerFormPair("currId","currRate");
         block.registerFormPair("taxId","taxRate");
-        
-        return block;
     }
     
     private Block createMallsetlineBlock() {
@@ -298,6 +308,21 @@
         // New lines start with zeroed amounts, line type 'C' and sign '+'.
         block.setDefaultsApplier(new MallsetlineDefaultsApplier());
 
+        // Same step order as the header block, without a form layout.
+        addMallsetlineTransformSupports(block);
+        registerMallsetlineLOVBeans(block);
+        registerReadOnlyFields(block, MALLSETLINE_READ_ONLY_FIELDS);
+        addNotNullValidators(block, MALLSETLINE_REQUIRED_FIELDS);
+        addMallsetlineReferenceValidators(block);
+        addMallsetlineAutomators(block);
+        
+        return block;
+    }
+    
+    /**
+     * Resolves display names for the line's ids and constants, and sets up the line's pool.
+     */
+    private void addMallsetlineTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.Accmas_AccName());
         block.addTransformSupport(PQMarks.PosPayMethod_Name());
         
@@ -306,7 +331,12 @@
         
         block.addTransformSupport(SystemConstantMarks.Mallsetline_LineType());
         block.addTransformSupport(SystemConstantMarks.Mallsetline_LineSign());
-        
+    }
+    
+    /**
+     * Ties each line id field to its list-of-values source.
+     */
+    private void registerMallsetlineLOVBeans(Block block) {
         block.registerLOVBean("mallexpId", LOVBeanMarks.MALLEXPMAS());
         block.registerLOVBean("accId", LOVBeanMarks.ACCMAS());
         block.registerLOVBean("pmId", LOVBeanMarks.POSPM());
@@ -314,36 +344,78 @@
         // MallcamGrp by id and orgId, the same keys CustomizeMallgrpIdAutomator uses on
         // MALLCAM_GRP.
         block.registerLOVBean("mallgrpId", LOVBeanMarks.MALLCAMSTK());
-        
-        // mallRate and mallgrpName are read-only here because CustomizeMallgrpIdAutomator fills
-        // them from the group id.
-        block.registerReadOnlyFieldName("mallRate");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("payType");
-        block.registerReadOnlyFieldName("mallexpName");
-        block.registerReadOnlyFieldName("mallgrpName");
-        
-        block.addValidator(new NotNullValidator("billDate", 2));
-        block.addValidator(new NotNullValidator("amt", 2));
-        // Every line foreign check pairs its id with orgId.
+    }
+    
+    /**
+     * Every line foreign check pairs its id with orgId.
+     */
+    private void addMallsetlineReferenceValidators(Block block) {
         block.addValidator(new ForeignDatabaseValidator(Mallexpmas.class, new String[]{"mallexpId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(PosPayMethod.class, new String[]{"pmId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(MallcamGrp.class, new String[]{"mallgrpId", "orgId"}, 2));
-        
-        // The group automator, which writes mallRate and amt from revAmt, is added before the
-        // revAmt, revRate and amt automators.
+    }
+    
+    /**
+     * The group automator, which writes mallRate and amt from revAmt, is added before the
+     * revAmt, revRate and amt automators.
+     */
+    private void addMallsetlineAutomators(Block block) {
         block.addAutomator(new CustomizeMallexpIdAutomator());
         block.addAutomator(new CustomizeMallgrpIdAutomator());
         block.addAutomator(new CustomizeRevAmtAutomator());
         block.addAutomator(new CustomizeRevRateAutomator());
         block.addAutomator(new CustomizeAmtAutomator());
-        
-        return block;
+    }
+    
+    /**
+     * Registers each named field of the block as read-only, in array order.
+     */
+    private void registerReadOnlyFields(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+    
+    /**
+     * Adds one not-null check at level 2 for each named field, in array order.
+     */
+    private void addNotNullValidators(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(MALLSETN.class);
+    
+    private static final String[] MALLSETMAS_READ_ONLY_FIELDS = {
+        "locId", "orgId", "userId", "vouPostKey"
+    };
+    
+    /**
+     * Required header fields, including the paired name and rate fields. The not-null checks are
+     * added in this order.
+     */
+    private static final String[] MALLSETMAS_REQUIRED_FIELDS = {
+        "locId", "orgId", "docDate",
+        "shopId", "shopName",
+        "custId", "name",
+        "startDate", "endDate",
+        "currId", "currRate",
+        "taxId", "taxRate"
+    };
+    
+    /**
+     * mallRate and mallgrpName are read-only because CustomizeMallgrpIdAutomator fills them from
+     * the group id.
+     */
+    private static final String[] MALLSETLINE_READ_ONLY_FIELDS = {
+        "mallRate", "mainRecKey", "masRecKey", "payType", "mallexpName", "mallgrpName"
+    };
+    
+    private static final String[] MALLSETLINE_REQUIRED_FIELDS = {
+        "billDate", "amt"
+    };
     
     /**
      * Loaded per instance with the app bundle control; as a field initializer it is ready before
